The owner-side farm record keeps its progress figure as a double, but its only setter takes an int. Any fractional progress, such as 2.5, cannot be passed in directly. Callers have to cast it down, and the fraction is silently lost, so the stored value is always a whole number even though the field could hold more. Callers should be able to store fractional progress exactly as given. Existing calls that pass whole numbers must keep working and give the same results. The serialized form of the record must not change.

Inside FarmOwnerBean, the field speed_of_progress is declared as a double and getSpeed_of_progress returns it as a double. The only way to set it is setSpeed_of_progress(int). Its comment says the int is widened into the double field, so values are always whole numbers, and gives 3 stored as 3.0 as the example. Storage and reading are fractional, but writing is limited to integers. Nothing else in the class narrows the value, so the setter's parameter type is the single point where precision is lost.

This matters because a caller that has a fractional figure, for example 2.5, cannot pass it at all. Java will not narrow a double to an int implicitly, so setSpeed_of_progress(2.5) does not compile. The caller has to write a cast. With (int) 2.5 the call passes 2, the field holds 2.0, and the half is gone with no sign that anything was dropped. The getter can only return what the setter allowed in, so the double return type promises more than the bean can ever deliver through its own API.

I could change the existing parameter from int to double. Every current call with an int argument would still compile, because int widens to double. But the method's signature would change, and anything compiled against the old signature would break until rebuilt. Other parts of the program probably call setSpeed_of_progress(int) directly, so I keep that method exactly as it is and add a second setSpeed_of_progress that takes a double. The int version stays the exact match for int arguments. The double version picks up everything else.

Overload resolution needs checking so that nothing that works today changes behaviour. A call with an int literal or int variable matches the int overload in the first phase of resolution without widening, and the int version is more specific than the double one, so it wins. The field ends up with the same value as before: 3 still becomes 3.0. A call with an Integer object is resolved in the boxing phase, where both overloads apply after unboxing. The int one is again more specific, so it is chosen as before. A short or char argument also prefers int. Only arguments that could not be passed before, double, float and long, now find the new overload.

The new method stores its argument unchanged. The class comment on FarmOwnerBean says its fields are plain values with no range checks, and I keep to that. I add no clamping, rounding or rejection of negative or NaN values, because the meaning and range of the progress figure are not spelled out anywhere in this class. The method passes the value straight to the field, mirroring the int setter, so the two differ only in what they accept.

I also align the comments with the new behaviour. The int setter's comment stays true: values passed there are whole numbers and 3 is stored as 3.0. It also points readers to the double overload for fractions. The field gets a short note that it may hold a fractional value set through the double setter. The FarmOwnerBean class comment gains one sentence saying progress can be set from a whole or a fractional number, so someone reading only the class header knows the option exists.

Serialization and any JSON mapping are untouched. The field keeps its name, its double type and the class keeps its serialVersionUID, so saved instances and data coming from a server read and write exactly as before. Reflective mappers that work on fields see no difference. Mappers that look for setters by name would now find two candidates. That is a small risk to keep in mind, but this bean already reads its data through fields named after the server's keys, so it probably uses field access.

One edge case is float. A float argument widens to double, so 0.1f goes in as the double nearest to that float, not as exactly 0.1. That is the normal widening rule and matches what any double field would store. Another is long. A long argument previously failed to compile against the int setter and now widens to double. Very large longs may lose low-order digits there, as any long-to-double conversion does.

A test should pin down both paths. Calling setSpeed_of_progress(3) must leave getSpeed_of_progress at 3.0, which checks that the int path still behaves as documented. Calling setSpeed_of_progress(2.5) must leave it at 2.5, compared with a small tolerance as the DataBean comment recommends for money doubles. Today that second call cannot even be written, and the cast workaround yields 2.0. A third check should pass an Integer object and expect the whole-number result, guarding the resolution rule described above.

Worked examples side by side: with the present code, a value of 2.5 has to be written as (int) 2.5, the bean holds 2.0 and the getter returns 2.0. With the new method, setSpeed_of_progress(2.5) compiles, the bean holds 2.5 and the getter returns 2.5. For a whole number such as 7, both the present and the new code route through the int setter, store 7.0 and return 7.0.

@@ -124,12 +124,17 @@
 
         /**
          * Owner-side farm record. Its fields are plain values with no range checks.
+         * speed_of_progress can be set either from a whole number or from a fractional value.
          */
         public static class FarmOwnerBean implements Serializable {
             private static final long serialVersionUID = -8501332241934184974L;
 
             private int lv;
             private String farm_name;
+            /**
+             * Holds whole numbers set through the int setter, or fractional values set through
+             * the double setter, exactly as given.
+             */
             private double speed_of_progress;
             private String farm_img;
 
@@ -155,9 +160,19 @@
 
             /**
              * Takes an int and widens it into the double field, so values passed here are always
-             * whole numbers; for example, 3 is stored as 3.0.
+             * whole numbers; for example, 3 is stored as 3.0. Kept for callers that pass int
+             * values; use the double overload to store a fraction.
              */
             public void setSpeed_of_progress(int speed_of_progress) {
+                this.speed_of_progress = speed_of_progress;
+            }
+
+            /**
+             * Stores the value as given, keeping any fraction; for example, 2.5 stays 2.5.
+             * Like the int setter, it applies no range check. int arguments still resolve to the
+             * int overload, so existing calls store the same values as before.
+             */
+            public void setSpeed_of_progress(double speed_of_progress) {
                 this.speed_of_progress = speed_of_progress;
             }
 
